Driver avatars in the trip list are cropped the same way no matter where the face sits in the photo. Most uploaded avatars are portraits with the face in the upper part, so the default crop often cuts off foreheads or shows mostly shirt. The screen that hosts the list should be able to turn on a crop that keeps a chosen point of the avatar in view, either a sensible default near the top or a point it supplies. Lists that never ask for this must look exactly as they do now.

Each row's avatar is a SimpleDraweeView, and bindDriverXinchen only hands it a URI through setImageURI. How the picture is fitted into the view is therefore left entirely to whatever scale type the row layout gives the drawee hierarchy, probably the usual centre crop. The ViewHolder already holds a pivotPoint of (0.5f, 0.2f), a point in the middle horizontally and a fifth of the way down, which is where a face usually sits in a portrait. Nothing ever reads it, so the idea of focusing the avatar crop is half there but never applied.

Fresco already supports this directly. A GenericDraweeHierarchy takes ScalingUtils.ScaleType.FOCUS_CROP plus setActualImageFocusPoint, and then crops around that point in relative coordinates. So the feature consists of two adapter-level settings and applying them at bind time. setAvatarFocusCrop(boolean) switches the behaviour on or off, and when on without an explicit point it uses the holder's existing pivotPoint. setAvatarFocusPoint(float, float) stores a custom point and also switches the crop on, because asking for a point while the crop is off would do nothing. Both call notifyDataSetChanged so rows already on screen are rebound with the new setting. The setters return nothing, so nothing about how the adapter is built or handed its item list changes.

I want this as an adapter option rather than a change to item_driverxinchen, because the same layout is probably used where the plain crop is wanted. A layout change would also force the focus crop on every list that uses it. Keeping the option on the adapter means the host screen that builds a DriverXinchenAdapter from its item list keeps today's look unless it opts in.

Rows are recycled, so the bind code has to undo the focus crop as well as apply it. If a holder was bound while the option was on and the option is later switched off, the recycled hierarchy would otherwise keep FOCUS_CROP. To avoid that, the ViewHolder records the hierarchy's scale type from the inflated layout in its constructor, as layoutScaleType. When the option is off, bind puts that scale type back. setActualImageScaleType with the scale type already in place has no visible effect, so in the default case every row looks the same as today. The restore is skipped when layoutScaleType is null, which happens only if the layout gave the actual image no scale type at all. Fresco's default for an XML drawee is centre crop, so I expect that case not to occur in practice.

Focus points outside 0..1 have no meaning for Fresco, so setAvatarFocusPoint clamps each coordinate into that range with a small helper. A caller passing 1.4f for y gets the bottom edge rather than a crop pushed past the image. Calling setAvatarFocusCrop(false) keeps any stored point. Switching back on later then returns to the custom point, which seems the least surprising behaviour.

As an example, take a row for an item whose avatar is a tall portrait. Today, and with a fresh adapter after this work, bindDriverXinchen sets the URI and the text fields, and the avatar keeps the layout's scale type, probably centre crop, so the middle of the photo is shown. After setAvatarFocusCrop(true), the same row gets FOCUS_CROP with the focus at (0.5, 0.2), so the upper part stays in view. After setAvatarFocusPoint(0.5f, 1.4f), the focus becomes (0.5, 1.0) and the crop is anchored to the bottom edge.

The file needs one new import, ScalingUtils. The only other touch points are the two fields and setters on the adapter, the clamp helper, the scale-type branch at the start of bindDriverXinchen, and the extra field plus one line in the ViewHolder constructor. The outer class reads the holder's private pivotPoint and layoutScaleType directly. Java allows this because ViewHolder is nested in it. No text binding, the createBaseViewHolder override or convert changes.

A test should bind a row with a fresh adapter and check that the hierarchy's actual image scale type still matches the one from the layout. It should then enable the crop and check FOCUS_CROP with a focus point of (0.5, 0.2). It should set an out-of-range point and check the clamped values, and finally disable the option and rebind the same holder to confirm the original scale type comes back.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrevik.app.R;
 import com.cyrevik.app.utils.DateUtils2;
@@ -24,7 +25,41 @@
         super(R.layout.item_driverxinchen, list);
     }
 
+    private boolean avatarFocusCrop;
+    private PointF avatarFocusPoint;
+
+    /**
+     * Turns focus cropping of the avatar on or off. Without an explicit point the crop keeps the
+     * upper middle of the picture in view.
+     */
+    public void setAvatarFocusCrop(boolean enabled) {
+        avatarFocusCrop = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Crops the avatar around the given point, in 0..1 relative coordinates, and turns focus
+     * cropping on. Values outside that range are clamped.
+     */
+    public void setAvatarFocusPoint(float x, float y) {
+        avatarFocusPoint = new PointF(clampFocus(x), clampFocus(y));
+        avatarFocusCrop = true;
+        notifyDataSetChanged();
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     protected void bindDriverXinchen(ViewHolder holder, JSONObject item) {
+        if (avatarFocusCrop) {
+            PointF focus = avatarFocusPoint != null ? avatarFocusPoint : holder.pivotPoint;
+            holder.avatarView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            holder.avatarView.getHierarchy().setActualImageFocusPoint(focus);
+        } else if (holder.layoutScaleType != null) {
+            // Recycled rows may still carry the focus crop, so put the layout's scale type back.
+            holder.avatarView.getHierarchy().setActualImageScaleType(holder.layoutScaleType);
+        }
         holder.avatarView.setImageURI(item.getString("avatar"));
         holder.nameText.setText(item.getString("nickname"));
         holder.startText.setText(item.getString("origin"));
@@ -60,6 +95,7 @@
         private TextView startText;
         private TextView endText;
         private TextView startTimeText;
+        private ScalingUtils.ScaleType layoutScaleType;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +104,7 @@
             startText= (TextView) view.findViewById(R.id.tv_start);
             endText= (TextView) view.findViewById(R.id.tv_end);
             startTimeText= (TextView) view.findViewById(R.id.tv_start_time);
+            layoutScaleType= avatarView.getHierarchy().getActualImageScaleType();
         }
     }
 }
